The order details screen only fills in the order's type label (follow-up or emergency) and its amount when the status is cancelled, completed or refunded. For a status of "1", or any other status, both are left at the layout's defaults, so an open order never shows what kind of consultation it is or what it costs. The status handling is also one long branch that repeats the type label, the call-duration and start-time lines and the refund line across cases. I want every order to show its type and amount, and the per-status extras to be built consistently without these repeated copies.

Today the whole status-dependent part of the screen sits inside the success callback of getReportRecord. After the two adapters are filled and the record list is attached, the code checks `!status_txt.equals("1")` and then compares status_txt against "4", "5" and "6". Only inside those three branches does it set tv_condition to "随诊" or "急诊" and set tv_money to "¥" plus the money field. For status "1", and for any value other than "4", "5" or "6", neither view is touched. Those orders keep whatever the layout starts with, even though every response carries both a type and a money value.

That is the real gap. Someone opening a pending order should see whether it is a follow-up or an emergency consultation and how much it costs, just as they would for a finished one. Nothing about those two values depends on the status. The current structure hides them only because they were copied into each status branch instead of being set once.

The branch body has a second problem. The type-label if/else appears three times, word for word. The money line appears three times. The completed and refunded branches both repeat the same four steps: show the report link and the call duration, show the start-time line, and choose between application_time plus start_time or start depending on whether useful_date equals "00分钟00秒". The refund line appears in both the cancelled and refunded branches. Any change to one of these texts has to be made two or three times, and it is easy to miss one.

My plan is to lift the status rendering out of the callback into a small family of private methods. showStatusDetails takes the response and is the only thing the callback calls after attaching the adapters. It first calls resetStatusViews, which hides the report link, the refund line, the remarks block and the call duration. It then calls showCommonDetails, which fills the type label and the amount. Finally it dispatches on the status to showCancelledDetails, showCompletedDetails or showRefundedDetails.

The shared pieces get their own helpers. showCallDetails holds the report link, the duration line and the start-time rule, and the completed and refunded renderers both use it. showRefund holds the refund line, and the cancelled and refunded renderers both use it. The magic strings become named constants: the three status codes, the follow-up type, and the zero-duration text. The display texts and the money and refund formatting stay exactly as they are now.

The four setVisibility(GONE) calls in initView move into resetStatusViews, and initView now calls that method. I considered leaving them in initView and not resetting in the renderer. Today the details are loaded only once, from initData, so a reset at render time changes nothing visible. But having the renderer start from a known hidden state means it no longer depends on having run exactly once after initView. It also makes each status method describe only what it adds.

Because the reset already hides the call duration, the cancelled renderer no longer repeats `tv_talktime.setVisibility(View.GONE)`. It still hides tv_appointment_start_time explicitly, since that view is not hidden in initView and the reset deliberately leaves it alone. Adding it to the reset would change what statuses "1", "2" and so on show for that line, and that is not part of the task.

I thought about keeping one method with a switch on the status and just pulling the common lines above it. That would fix the missing type and amount. It would still leave the call-details and refund duplication between the branches, though, and the callback would stay a long block nested three levels deep. Separate small methods keep each status's additions readable on their own.

The refunded branch today begins with `ShowToast.showToast(data.getStart())`. That looks like a debugging leftover, but removing it would be a user-visible change the task does not ask for. So showRefundedDetails keeps it as its first action, before the call details, the "已退款" state text and the refund line, in the same order as now.

The comparisons turn around to call equals on the constant, for example `STATUS_CANCELLED.equals(status)` and `NO_CALL_DURATION.equals(record.getUseful_date())`. For any non-null value this gives the same result as before. For a null status the old code threw inside the callback. Now it falls through to the common details only. The same goes for a null type, which now gets the emergency label. A null useful_date now takes the start branch instead of throwing. I do not treat this as a separate goal; it is just how the dispatch reads best.

Here is one example under the current lines. Take a response with status_txt "1", type "2" and money "80". tv_condition and tv_money keep their layout text, and the report link, refund line, remarks and duration stay hidden. Under the new lines, tv_condition shows "急诊" and tv_money shows "¥80". The four optional views are still hidden, and nothing else changes, because no status-specific method runs.

A second example: status_txt "5", type "1", money "120", useful_date "00分钟00秒", application_time "2024-05-01" and start_time "09:00". Before and after, the state reads "已完成" and the label reads "随诊". The amount reads "¥120", the duration line reads "通话时长00分钟00秒", and the start line reads "预约开始时间2024-05-01  09:00" with two spaces. The report link and duration are visible and the refund line is not. A cancelled order with refund_money "50" still shows "退款：¥50", the remarks block with remark and updatetime, the cross icon on the state, and a hidden start-time line.

Outside the renderer, a few comments need to change. The class comment says the status text chooses which details are filled in; it now has to say that type and amount are always shown. The comment in initView points at "the status branches in getData(String)", and that branch no longer exists. The onFail comment still holds, because the hidden state is still set from initView through resetStatusViews. The status_txt and other copied fields are still assigned in the callback exactly as now, and nothing else reads them differently. Callers still just pass "tid" in the bundle, so starting the screen works as before.

A test should pin down four things. For status "1" and for an unknown status such as "3", the condition label and amount are set and the four optional views are GONE. For "4", the remarks and refund line are visible and the start-time line is GONE. For "5", the zero-duration case builds the start line from application_time and start_time, and any other duration uses start. For "6", it should check the same duration and start lines plus the refund line and the "已退款" state text.

@@ -2,8 +2,9 @@
  * Shows the details of one order, identified by the "tid" extra, from a single getReportRecord
  * request. The response is stored in data, and the screen is built from it. Image thumbnails fill
  * a grid adapter and text records fill a list adapter, each followed by one trailing item that
- * opens the full list. The status text chooses whether the cancelled, completed or refunded
- * details are filled in. Taps on the grid, on the record list and on the report link read data or
+ * opens the full list. Every order shows its type label and amount; the status text then chooses
+ * whether the cancelled, completed or refunded details are added. Taps on the grid, on the record
+ * list and on the report link read data or
  * adImg, so their behaviour depends on that response having arrived. Deleting the order first asks
  * for confirmation in a dialog, then sends the delete request and closes the screen if it
  * succeeds.
@@ -43,6 +44,20 @@
 
 public class OrderDetailsActivity extends AppNavigationActivity {
     /**
+     * Status texts that add their own details on top of the common ones; any other status shows
+     * only the type label and amount.
+     */
+    private static final String STATUS_CANCELLED = "4";
+    private static final String STATUS_COMPLETED = "5";
+    private static final String STATUS_REFUNDED = "6";
+    /** Order type labelled as a follow-up; every other type is labelled as an emergency. */
+    private static final String TYPE_FOLLOW_UP = "1";
+    /**
+     * Call duration meaning no call time was used; the start line is then built from the
+     * appointment fields instead of start.
+     */
+    private static final String NO_CALL_DURATION = "00分钟00秒";
+    /**
      * Copies of fields from the latest response, assigned on each successful load; status_txt is
      * the one that chooses which details are shown.
      */
@@ -84,13 +99,21 @@
         tid = getIntent().getExtras().getString("tid");
         tv_order_state= (TextView) findView(R.id.tv_order_state);
         // The report link, refund line, remarks block and call duration start hidden; only the
-        // status branches in getData(String) make them visible.
+        // status renderers called from showStatusDetails make them visible.
+        resetStatusViews();
+        delorder= (TextView) findView(R.id.delorder);
+        tv_appointment_start_time= (TextView) findView(R.id.tv_appointment_start_time);
+    }
+
+    /**
+     * Hides the views that only some statuses show. The appointment start line is not part of
+     * this set; it keeps the layout's visibility until a status renderer changes it.
+     */
+    private void resetStatusViews() {
         tv_report.setVisibility(View.GONE);
         tv_refund.setVisibility(View.GONE);
         beizhu.setVisibility(View.GONE);
         tv_talktime.setVisibility(View.GONE);
-        delorder= (TextView) findView(R.id.delorder);
-        tv_appointment_start_time= (TextView) findView(R.id.tv_appointment_start_time);
     }
 
     /**
@@ -257,80 +280,9 @@
                     adRecord.addList(getRecord(data.getMages()), false);
                     listView.setAdapter(adRecord);
 
-                    // Status "1" leaves the initial hidden layout as it is. "4" fills the
-                    // cancelled details, "5" the completed details and "6" the refunded details;
-                    // any other value changes only the two adapters. In each branch, a type of "1"
-                    // shows the follow-up label and any other type shows the emergency label.
-                    if (!status_txt.equals("1")){
-                        if (status_txt.equals("4")) {
-
-                            if (data.getType().equals("1")) {
-                                tv_condition.setText("随诊");
-                            } else {
-                                tv_condition.setText("急诊");
-                            }
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.cancel_chacha);
-                            tv_order_state.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            tv_order_state.setText("已取消");
-                            tv_refund.setVisibility(View.VISIBLE);
-                            // The refund line prefixes the amount with a label and currency sign;
-                            // for example, a refund_money of "50" shows as "退款：¥50".
-                            tv_refund.setText("退款：¥" + data.getRefund_money());
-                            tv_money.setText("¥" + data.getMoney());
-                            beizhu.setVisibility(View.VISIBLE);
-                            cancel_refuse.setText(data.getRemark());
-                            cancel_time.setText(data.getUpdatetime());
-                            tv_talktime.setVisibility(View.GONE);
-                            tv_appointment_start_time.setVisibility(View.GONE);
-                        } else if (status_txt.equals("5")) {
-                            tv_order_state.setText("已完成");
-                            tv_report.setVisibility(View.VISIBLE);
-                            tv_talktime.setVisibility(View.VISIBLE);
-                            tv_appointment_start_time.setVisibility(View.VISIBLE);
-                            tv_talktime.setText("通话时长" + data.getUseful_date());
-                            // When the call duration is exactly "00分钟00秒", the start line is built
-                            // from application_time and start_time joined by two spaces; any other
-                            // duration uses start instead.
-                            if (data.getUseful_date().equals("00分钟00秒")) {
-                                tv_appointment_start_time.setText("预约开始时间" + data.getApplication_time() + "  " + data.getStart_time());
-                            } else {
-                                tv_appointment_start_time.setText("预约开始时间" + data.getStart());
-                            }
-
-                            if (data.getType().equals("1")) {
-                                tv_condition.setText("随诊");
-                            } else {
-                                tv_condition.setText("急诊");
-                            }
-                            tv_money.setText("¥" + data.getMoney());
-                        } else if (status_txt.equals("6")) {
-                            ShowToast.showToast(data.getStart());
-
-                            tv_report.setVisibility(View.VISIBLE);
-                            tv_talktime.setVisibility(View.VISIBLE);
-                            tv_talktime.setText("通话时长" + data.getUseful_date());
-                            tv_appointment_start_time.setVisibility(View.VISIBLE);
-                            if (data.getUseful_date().equals("00分钟00秒")) {
-                                tv_appointment_start_time.setText("预约开始时间" + data.getApplication_time() + "  " + data.getStart_time());
-                            } else {
-                                tv_appointment_start_time.setText("预约开始时间" + data.getStart());
-                            }
-
-
-                            if (data.getType().equals("1")) {
-                                tv_condition.setText("随诊");
-                            } else {
-                                tv_condition.setText("急诊");
-                            }
-                            // The refunded details repeat the completed layout's duration and
-                            // start-time lines, then add the refund amount line.
-                            tv_order_state.setText("已退款");
-                            tv_money.setText("¥" + data.getMoney());
-                            tv_refund.setVisibility(View.VISIBLE);
-                            tv_refund.setText("退款：¥" + data.getRefund_money());
-                        }
-
-                    }
+                    // The type label and amount are filled for every status; "4", "5" and "6"
+                    // then add the cancelled, completed or refunded details.
+                    showStatusDetails(data);
                 }
             }
 
@@ -343,5 +295,98 @@
         });
     }
 
+    /**
+     * Fills the status-dependent part of the screen from one response. The views that only some
+     * statuses show are first put back into their hidden state, then the type label and amount
+     * that every order has are filled, and finally status "4" adds the cancelled details, "5" the
+     * completed details and "6" the refunded details. Any other status, including "1", shows only
+     * the common details.
+     */
+    private void showStatusDetails(ReportRecordBean record) {
+        resetStatusViews();
+        showCommonDetails(record);
+        String status = record.getStatus_txt();
+        if (STATUS_CANCELLED.equals(status)) {
+            showCancelledDetails(record);
+        } else if (STATUS_COMPLETED.equals(status)) {
+            showCompletedDetails(record);
+        } else if (STATUS_REFUNDED.equals(status)) {
+            showRefundedDetails(record);
+        }
+    }
+
+    /**
+     * Shows what every order has: a type of "1" gets the follow-up label and any other type the
+     * emergency label, and the amount is prefixed with the currency sign.
+     */
+    private void showCommonDetails(ReportRecordBean record) {
+        if (TYPE_FOLLOW_UP.equals(record.getType())) {
+            tv_condition.setText("随诊");
+        } else {
+            tv_condition.setText("急诊");
+        }
+        tv_money.setText("¥" + record.getMoney());
+    }
+
+    /**
+     * Marks the order as cancelled with the cross icon, shows the refund line and the remarks
+     * block with the reason and time, and hides the appointment start line.
+     */
+    private void showCancelledDetails(ReportRecordBean record) {
+        Drawable drawableLeft = getResources().getDrawable(R.mipmap.cancel_chacha);
+        tv_order_state.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        tv_order_state.setText("已取消");
+        showRefund(record);
+        beizhu.setVisibility(View.VISIBLE);
+        cancel_refuse.setText(record.getRemark());
+        cancel_time.setText(record.getUpdatetime());
+        tv_appointment_start_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the order as completed and shows the report link, call duration and start line.
+     */
+    private void showCompletedDetails(ReportRecordBean record) {
+        tv_order_state.setText("已完成");
+        showCallDetails(record);
+    }
+
+    /**
+     * The refunded details repeat the completed layout's duration and start-time lines, then add
+     * the refund amount line.
+     */
+    private void showRefundedDetails(ReportRecordBean record) {
+        ShowToast.showToast(record.getStart());
+        showCallDetails(record);
+        tv_order_state.setText("已退款");
+        showRefund(record);
+    }
+
+    /**
+     * Shows the report link, the call duration and the appointment start line. When the call
+     * duration is exactly "00分钟00秒", the start line is built from application_time and
+     * start_time joined by two spaces; any other duration uses start instead.
+     */
+    private void showCallDetails(ReportRecordBean record) {
+        tv_report.setVisibility(View.VISIBLE);
+        tv_talktime.setVisibility(View.VISIBLE);
+        tv_talktime.setText("通话时长" + record.getUseful_date());
+        tv_appointment_start_time.setVisibility(View.VISIBLE);
+        if (NO_CALL_DURATION.equals(record.getUseful_date())) {
+            tv_appointment_start_time.setText("预约开始时间" + record.getApplication_time() + "  " + record.getStart_time());
+        } else {
+            tv_appointment_start_time.setText("预约开始时间" + record.getStart());
+        }
+    }
+
+    /**
+     * The refund line prefixes the amount with a label and currency sign; for example, a
+     * refund_money of "50" shows as "退款：¥50".
+     */
+    private void showRefund(ReportRecordBean record) {
+        tv_refund.setVisibility(View.VISIBLE);
+        tv_refund.setText("退款：¥" + record.getRefund_money());
+    }
+
 
 }
